The FileLocation checks all sit in one long test, so the first failure hides everything after it, and the test's name covers only part of what it does. The checks also miss some plausible faults. A child listed twice would go unnoticed, nothing shows that a renamed file keeps its text, and folders are never renamed. The fixture's subfolder is empty, so nothing separates direct children from deeper files. I want each behaviour checked on its own against the same small folder tree, with those gaps covered and every existing check kept.

The present test method builds a folder called site with an empty index.html and an empty images folder, then uses that one fixture for four different subjects: listing children, contains, renaming with setName, and the tree path. JUnit stops a method at its first failing assertion, so a fault in the listing means that contains, the rename and the path are never exercised in that run. The method name, aFolderListsItsChildrenAndTellsFilesFromFolders, also says nothing about renaming or paths, so a failure there shows up under a misleading title.

The listing check has a real hole. The names of the children go into a HashSet, which is a sensible way to ignore order, but the size that is asserted is the size of the set. If listChildren puts index.html, images and images again into the vector, the set still has two entries, both names are in it, and the test passes. Counting the vector itself closes that: for the same faulty listing, children.size() is 3 and the comparison with 2 fails. The set stays, because independence from order is still wanted.

The fixture is also too thin. Because images is empty, a listing that walks into subfolders gives exactly the same result as one that stops at direct children. With a logo.png inside images, a recursive listing gives three entries and fails the count. The same file serves contains as well: asked of the site folder, logo.png should give -1, just as missing.html does, since it lies one level further down.

For the rename, the present file is created with createNewFile and so has length 0. An implementation of setName that creates an empty home.html and deletes index.html is then indistinguishable from one that really moves the file. I want index.html to hold a little text, so I write "<html></html>" into it, which is 13 characters and 13 bytes in the usual encodings. The test reads the length before the rename and compares it with the length of home.html afterwards. The faulty version above gives 0 against 13, where today both sides would be 0. I compare with the length measured beforehand and not with a literal 13, so the test does not depend on the platform's default encoding.

I also want the renamed file seen through the parent location. After the rename, contains for home.html on the parent should give 1, which confirms that the parent sees the new name and regards it as a file. Asking for images in the same place should still give 0, so the rename leaves its neighbour alone. These checks use the same calls the class already makes, so they need no knowledge of how FileLocation works inside.

Renaming a folder is the case that is missing altogether. A folder rename can go wrong in ways a file rename cannot, the obvious one being that the contents are left behind. The new case renames images to pictures and expects the returned location to stand for that new path, the parent to give -1 for images and 0 for pictures, and the returned location itself to give 1 for logo.png. I assume setName treats folders and files alike, which is probably so since both are plain File renames, but the implementation has to be checked if this case fails.

The tree path is read today only for a file directly inside site, and the visible expectations are the last two elements. A separate case one level deeper, for logo.png inside images, pins three: logo.png last, images before it, site before that. An implementation that knows only the file and its immediate parent would satisfy the two-element check and fail this one. I keep counting from the end of the array, because whatever lies above site depends on where the temporary folder is. The argument to getTreePath stays true, as in the present call.

For sharing the fixture I considered a method annotated with Before, filling fields for the folder and its location. That would also run for the history test, which according to the header comment deals with appending and stepping back and so has no use for files on disk. A private createSite method that returns the folder is simpler: each FileLocation test calls it, keeps local variables as the present code does, and the history test is left alone. The rule creates a new temporary folder for every test method, so calling newFolder with the same name in several tests does not collide.

The fixture's own steps deserve checking too. At present the results of createNewFile and mkdir are ignored, so a failed setup would appear as a puzzling failure in the class under test. Wrapping mkdir and the creation of logo.png in assertTrue makes that visible at the right place. FileWriter throws by itself if index.html cannot be written, and the methods already declare throws Exception, so nothing more is needed there beyond importing FileWriter.

Every existing assertion stays with the subject it belongs to. The listener check ends the listing test, the three contains expectations open their own test, and the path check on the renamed file remains in the rename test, where it shows that the path uses the new name. The listing test gets a new name, aFolderListsEachDirectChildOnce, because the old one describes two subjects. Anyone who runs it by its method name has to use the new one, which is a small price.

The header comment speaks of a first and a second test, which is no longer true once the first is divided, so it has to describe the groups instead. No production class changes. If one of the sharper checks fails, that points to a fault in FileLocation or to a wrong assumption of mine about it, and the separate method names should make it clear which behaviour to look at.

@@ -1,8 +1,9 @@
 /*
  * Checks FileLocation against a real temporary folder, and checks the step-back list kept by
- * LocationHistory. The first test lists a folder's children, tells files from folders with
- * contains, renames a child on disk and reads its tree path. The second counts change events as
- * locations are appended and stepped back through.
+ * LocationHistory. The FileLocation tests each start from a fresh small site folder and look at
+ * one subject: listing children, telling files from folders with contains, renaming a file or a
+ * folder on disk, or reading a tree path. The history test counts change events as locations are
+ * appended and stepped back through.
  */
 package com.obberex.swing.io;
 
@@ -13,6 +14,7 @@
 import com.t4l.Cancellable;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.util.HashSet;
 import java.util.Vector;
 
@@ -26,11 +28,22 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// Makes the folder that each FileLocation test works in: a file with some text in it, and a
+	// subfolder that holds an empty file of its own.
+	private File createSite() throws Exception {
+		File dir = folder.newFolder("site");
+		FileWriter out = new FileWriter(new File(dir, "index.html"));
+		out.write("<html></html>");
+		out.close();
+		File images = new File(dir, "images");
+		assertTrue(images.mkdir());
+		assertTrue(new File(images, "logo.png").createNewFile());
+		return dir;
+	}
+
 	@Test
-	public void aFolderListsItsChildrenAndTellsFilesFromFolders() throws Exception {
-		File dir = folder.newFolder("site");
-		new File(dir, "index.html").createNewFile();
-		new File(dir, "images").mkdir();
+	public void aFolderListsEachDirectChildOnce() throws Exception {
+		File dir = createSite();
 		FileLocation loc = new FileLocation(dir);
 
 		WatchableVector children = new WatchableVector();
@@ -44,6 +57,9 @@
 			public void addCancelListener(ChangeListener l) { listeners.add(l); }
 			public void removeCancelListener(ChangeListener l) { listeners.remove(l); }
 		});
+		// The set below would hide a child listed twice, so the vector itself is counted first.
+		// The file inside images is not a direct child and must not be counted.
+		assertEquals(2, children.size());
 		// The names go into a set, so the order of the listing does not matter.
 		HashSet names = new HashSet();
 		for (int a = 0; a < children.size(); a++)
@@ -51,12 +67,24 @@
 		assertEquals(2, names.size());
 		assertTrue(names.contains("index.html") && names.contains("images"));
 		assertEquals(0, listeners.size());
+	}
 
+	@Test
+	public void containsTellsFilesFromFoldersAndMissingNames() throws Exception {
+		FileLocation loc = new FileLocation(createSite());
 		// contains gives 1 for a file, 0 for a folder and -1 for a name that is not present.
 		assertEquals(1, loc.contains("index.html"));
 		assertEquals(0, loc.contains("images"));
 		assertEquals(-1, loc.contains("missing.html"));
+		// A name that exists only further down counts as not present.
+		assertEquals(-1, loc.contains("logo.png"));
+	}
 
+	@Test
+	public void renamingAFileMovesItOnDisk() throws Exception {
+		File dir = createSite();
+		FileLocation loc = new FileLocation(dir);
+		long length = new File(dir, "index.html").length();
 		// setName renames the file on disk and returns a location for the new file. The old name
 		// then disappears from the folder.
 		IOLocation renamed = loc.getChild("index.html").setName("home.html");
@@ -67,6 +95,30 @@
 		Object[] path = renamed.getTreePath(true).getPath();
 		assertEquals("home.html", path[path.length - 1]);
 		assertEquals("site", path[path.length - 2]);
+		// The new name is a file that still holds the text, and the folder beside it stays.
+		assertEquals(1, loc.contains("home.html"));
+		assertEquals(length, new File(dir, "home.html").length());
+		assertEquals(0, loc.contains("images"));
+	}
+
+	@Test
+	public void renamingAFolderTakesItsContentsAlong() throws Exception {
+		File dir = createSite();
+		FileLocation loc = new FileLocation(dir);
+		IOLocation renamed = loc.getChild("images").setName("pictures");
+		assertEquals(new File(dir, "pictures"), ((FileLocation) renamed).getFile());
+		assertEquals(-1, loc.contains("images"));
+		assertEquals(0, loc.contains("pictures"));
+		assertEquals(1, ((FileLocation) renamed).contains("logo.png"));
+	}
+
+	@Test
+	public void aTreePathNamesTheFoldersAboveANestedFile() throws Exception {
+		File logo = new File(new File(createSite(), "images"), "logo.png");
+		Object[] path = new FileLocation(logo).getTreePath(true).getPath();
+		assertEquals("logo.png", path[path.length - 1]);
+		assertEquals("images", path[path.length - 2]);
+		assertEquals("site", path[path.length - 3]);
 	}
 
 	@Test
